An order holds details for a delivering branch and for a pickup branch, but nothing ties either group to the order type. Someone who switches an order from one to the other must set each field by hand, and a missed one leaves the old branch in the submission. Choosing delivery or pickup should be possible in one step that records that branch and clears the other side; a pickup order should carry "0" and an empty name for delivery. The order should also tell which way applies, which branch that means, and whether one is chosen. Existing setters must behave as now.

The order carries two groups of branch details next to each other. One is the delivering branch, with deliveryRuleBranchId and distributionModeBranchName. The other is the pickup branch, with its id, address, contact and name. The int called type says which group counts, 0 for delivery and 1 for pickup. The comment above deliveryRuleBranchId admits that the class does not check either group against type, so the relation between the three exists only in the reader's head.

The cause of the trouble is that setType assigns one int and does nothing else. That is right for a plain setter, but it means that a switch from delivery to pickup is really seven assignments which the caller has to remember: the type, the four pickup fields and the two delivery fields. Forget one of the last two and the object describes a pickup order that still names a delivering branch.

A concrete case shows it. Take an order with type 0, deliveryRuleBranchId "12" and distributionModeBranchName "North". The buyer changes to pickup at branch "7", and the code calls setType(1) and fills in the pickup fields. Today deliveryRuleBranchId still reads "12" and the delivery name still reads "North". Nothing in the object signals that those two values are stale, and whatever sends the order sends them too.

With the new method, pickUpAt("7", "South", "desk 2", "") on that same order leaves type at 1, the pickup id at "7", the pickup name at "South", the contact at "desk 2" and the address empty. deliveryRuleBranchId becomes "0" and distributionModeBranchName becomes the empty string. The old delivering branch is gone because the method always writes both groups, whatever they held before.

The values for the cleared delivery side are not my invention. ConfirmOrderActivity already writes "0" as the delivery branch id for a pickup order, with a remark that pickup has no delivery way, and it also writes an empty distributionModeBranchName. I keep exactly those two values, so code that moves over to the one-step call submits the same delivery fields. The "0" gets a private constant, since the check for a chosen branch needs it as well.

The opposite direction has no such established marker that I can rely on. For deliverFrom I therefore put the four pickup fields back to null, which is what a String field holds in a fresh order. deliverFrom("12", "North") after a pickup choice thus gives type 0, the delivery id "12", the delivery name "North" and no pickup details. The asymmetry with "0" and the empty string is deliberate, and the comments on the two methods state it. Whether the submitting code treats null and empty pickup fields alike still has to be checked before a caller adopts deliverFrom.

The tempting alternative is to let setType do the clearing. I reject it because the order of calls would then matter. A caller that fills in the branch fields first and sets the type afterwards would lose what it just stored, and the existing screen uses these setters individually. A setter that quietly wipes six other fields is also a surprise. So setType stays as it is, and the grouped behaviour lives in methods whose names say what they do.

Another option is to fold each group into its own small object. That is cleaner on paper, but it changes the shape of a Serializable class whose fields probably end up in a request, and every accessor would need to forward. The new methods add no instance field and serialVersionUID remains 1L, so the serialized form is untouched. The three constants are static and do not take part in it either.

Naming needs some care for a similar reason. Some JSON tools build their output from methods that start with get or is. If this order goes through one of them, a method called isSelfPickup or getBranchId would add a property to the submission. I do not know that such a tool is in use here, but avoiding the risk costs nothing. Hence usesSelfPickup, usedBranchId, usedBranchName and hasUsedBranch, with a short remark in the comment so nobody tidies the names later.

Reading follows the same rule as writing. usesSelfPickup compares type with TYPE_SELF, so any other number counts as delivery. That agrees with the default, since an order whose type is never set reads 0. usedBranchId and usedBranchName build on that one test and return the field of the matching group. For the pickup order above they give "7" and "South"; if someone then calls plain setType(0), the same methods give "0" and the empty string, because they report what is stored.

That last state is why hasUsedBranch has to do more than test for null. An id that is null or empty is no branch in either case. For delivery, "0" is no branch either, since that is the marker for it. For pickup I do not apply the marker: only the delivery id has that meaning, and I have no ground to refuse a pickup id of "0". A fresh order answers false, because its type reads 0 and its delivery id is null.

Neither grouped method rejects bad arguments. Passing null as the branch id stores null, just as the single setters store whatever they get, and hasUsedBranch then answers false. I prefer that to an exception, because a screen may well switch to pickup before the buyer has chosen a point. I also leave deliverymodeId and byselfId alone: they are chosen separately from the branch details, and the screen sets both of them on the order itself.

Several comments stop being true and have to move along. The header says that nothing here clears one group when type changes, and the one on deliveryRuleBranchId says that the class never checks the groups. Both should now separate the grouped methods from the plain setters. The comment on type mentions only setType as the way to give it a value, so it has to name the other two. The numbers behind that field remain 0 and 1.

A test should pin down both directions on one object: deliver, then pick up, then deliver again, checking all seven fields after each step so that no leftover survives. It should also check that setType alone leaves the branch fields as they are, since existing callers depend on that. For hasUsedBranch the useful cases are a fresh order, a delivery id of "0", an empty id, a pickup id of "0", and an ordinary id on either side.

@@ -3,9 +3,9 @@
  * password, remark, cart ids, delivery mode or pickup point, shortage handling, a list of
  * SpecialUserInfo, and branch details for pickup or delivery. Public fields can be read or written
  * directly and through plain getters and setters, while the type and branch fields are private and
- * reachable only through their accessors. The delivery branch id and the pickup branch fields sit
- * side by side, and nothing here clears one group when type changes, so callers decide which group
- * applies.
+ * reachable only through methods. The delivery branch fields and the pickup branch fields sit side
+ * by side: deliverFrom and pickUpAt fill one group, reset the other and set type in one step, while
+ * setType and the other plain setters change nothing but their own field.
  */
 package com.brarorex.vo;
 
@@ -19,6 +19,15 @@
 public class Sorder implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The two values of type: the order is delivered, or the buyer picks it up at a branch.
+	 */
+	public static final int TYPE_DELIVERY = 0;//配送
+	public static final int TYPE_SELF = 1;//自提
+	/**
+	 * Stands in deliveryRuleBranchId when no branch delivers the order.
+	 */
+	private static final String NO_DELIVERY_BRANCH = "0";//没有配送门店
+	/**
 	 * Starts as an empty list, so an order with no coupon card chosen carries an empty list, not
 	 * null.
 	 */
@@ -40,8 +49,8 @@
 	public String byselfId;//自提点ID
 	public String shortReq;//缺货处理
 	/**
-	 * An int that reads 0 when never set, so an order built without calling setType is coded as
-	 * delivery under the mapping in the comment.
+	 * An int that reads 0 when never set, so an order built without calling setType, deliverFrom or
+	 * pickUpAt is coded as TYPE_DELIVERY.
 	 */
 	private int type;//0为配送，1为自提
 	/**
@@ -51,8 +60,9 @@
 	public ArrayList<SpecialUserInfo> specialUserInfoList;
 	
 	/**
-	 * Belongs with the delivery case, while the selfAddressBranch fields below belong with pickup;
-	 * the class does not check either group against type.
+	 * Belongs with the delivery case, as does distributionModeBranchName, while the
+	 * selfAddressBranch fields below belong with pickup. deliverFrom and pickUpAt keep both groups
+	 * in step with type; the plain setters do not check against it.
 	 */
 	private String deliveryRuleBranchId;//所配送的门店id
 	//领取门店信息
@@ -165,6 +175,15 @@
 
 
 	/**
+	 * Tells whether the order is picked up at a branch; any type other than TYPE_SELF counts as
+	 * delivery.
+	 */
+	public boolean usesSelfPickup() {
+		return type == TYPE_SELF;
+	}
+
+
+	/**
 	 * Returns the stored reference, which is null if no list was ever set.
 	 */
 	public ArrayList<SpecialUserInfo> getSpecialUserInfoList() {
@@ -246,5 +265,68 @@
 	public void setDistributionModeBranchName(String distributionModeBranchName) {
 		this.distributionModeBranchName = distributionModeBranchName;
 	}
+
+
+	/**
+	 * 选择配送：记录配送门店，清除自提门店信息
+	 * Makes this a delivery order served by the given branch. The pickup branch fields go back to
+	 * null, the value they have in a new order.
+	 */
+	public void deliverFrom(String branchId, String branchName) {
+		this.type = TYPE_DELIVERY;
+		this.deliveryRuleBranchId = branchId;
+		this.distributionModeBranchName = branchName;
+		this.selfAddressBranchId = null;
+		this.selfAddressBranchName = null;
+		this.selfAddressBranchContact = null;
+		this.selfAddressBranchAddress = null;
+	}
+
+
+	/**
+	 * 选择自提：记录自提门店，清除配送门店信息
+	 * Makes this a pickup order at the given branch. The delivery branch id becomes "0" and the
+	 * delivery branch name becomes empty.
+	 */
+	public void pickUpAt(String branchId, String branchName, String branchContact,
+			String branchAddress) {
+		this.type = TYPE_SELF;
+		this.selfAddressBranchId = branchId;
+		this.selfAddressBranchName = branchName;
+		this.selfAddressBranchContact = branchContact;
+		this.selfAddressBranchAddress = branchAddress;
+		this.deliveryRuleBranchId = NO_DELIVERY_BRANCH;
+		this.distributionModeBranchName = "";
+	}
+
+
+	/**
+	 * Returns the id of the branch that type points to. Not named as a getter, so that tools which
+	 * read getters do not take it for another field of the order.
+	 */
+	public String usedBranchId() {
+		return usesSelfPickup() ? selfAddressBranchId : deliveryRuleBranchId;
+	}
+
+
+	/**
+	 * Returns the name of the branch that type points to.
+	 */
+	public String usedBranchName() {
+		return usesSelfPickup() ? selfAddressBranchName : distributionModeBranchName;
+	}
+
+
+	/**
+	 * Tells whether a branch is chosen for the current type. A delivery branch id of "0" means
+	 * that there is none.
+	 */
+	public boolean hasUsedBranch() {
+		String branchId = usedBranchId();
+		if (branchId == null || branchId.length() == 0) {
+			return false;
+		}
+		return usesSelfPickup() || !NO_DELIVERY_BRANCH.equals(branchId);
+	}
 	
 }
